When the play page is already open and a second intent reaches it, the page takes over the intent but goes on showing what it was opened with. An intent that carries nothing and only brings the page forward even displaces the good one. An intent with extras or data should make the open page show the new request, built afresh. An intent with neither should leave the page and its current intent untouched, without being parsed. The newer request should also still hold when the system destroys the page and later restores it, so users see what they last asked for.

onNewIntent does two things with a second intent: it calls setIntent and then parseBundle. Nothing there touches the fragment that is already on screen. The class comment says the activity reads its intent and shows PlayerFragment in the layout's root, and that is true of onCreate, which runs parseBundle and initView in turn. For a later intent only the first half happens. The fragment probably takes its extras from the activity's intent once, while it is being set up, so swapping the intent underneath it changes nothing the user sees.

The opposite case is just as awkward. An intent without extras or data asks for nothing; it only brings the open page to the front. Today it still goes through setIntent, so the activity forgets the request it is showing. If the page is then recreated, for instance on a configuration change, the fragment finds an intent with no extras. So the first decision in onNewIntent has to be whether the intent carries a request at all. I count a data URI or a non-empty extras bundle as one. An extras bundle that exists but is empty counts as nothing, because an opener may well attach one routinely.

For an intent that does carry something, I put a new PlayerFragment in layout_root with replace and commitNow. Calling initView again is the obvious alternative, but it is named and overridden as a one-time setup step, and it probably leaves an existing fragment alone. Handing the intent to the running fragment would need a new method there, and it would have to undo whatever the fragment has already set up. Rebuilding the fragment follows the same path as opening the page. The price is that a repeated request for the same thing also rebuilds the page, which I accept because bundles have no useful equality to compare by.

Order matters inside onNewIntent. The super call stays first, since that is where the fragment activity notes that its state is no longer saved; without it commitNow could throw after a trip to the background. parseBundle runs before the replacement, because FadePlayerActivity overrides both parseBundle and targetLyricOffset, and a new fragment that asks for the offset should get the one belonging to the new intent. The view cache is cleared before the replacement too, as any view cached from inside the old fragment would otherwise be handed out after it has gone.

There is one more way to lose the newer request. When the process is killed and the page restored, the system passes the intent the activity was originally launched with, not one set later through setIntent. So I keep the later intent in a field and write it to the instance state, only when there is one. A page that never received a second request saves nothing extra. On restore it has to be set before super.onCreate, because the fragment manager brings the old fragment back inside that call. The unparcelled intent also needs the app's class loader for its extras, or a custom parcelable in them would fail to load.

Take a page opened with an extra song set to 7, then sent an intent with song set to 8. Under the present lines getIntent carries 8 while the same fragment instance stays in layout_root. Under the new lines getIntent carries 8 and a new fragment is there to read it. If a plain intent follows, today getIntent has no extras at all; afterwards it still carries 8 and the fragment is the same instance as before.

Opening the page does not change. With no saved state the restore step returns at once, so the existing test, which starts the activity from a plain Intent, goes through the same setup as now. What FadePlayerActivity does notice is that its parseBundle is no longer called for an intent that carries nothing. That seems right, since parsing it could only reset values to defaults.

Tests should pin down both branches: a second intent with an extra gives a different fragment instance, and one without, or with an empty bundle, keeps both the instance and the earlier intent. A third should save the state after a second request, recreate the activity from the original launch intent with that state, and check that getIntent returns the later extras.

@@ -15,10 +15,17 @@
 /**
  * The play page: lays out {@link #layoutResId()}, reads its intent and shows the play page's
  * fragment ({@link PlayerFragment}) in the layout's root; the back key goes to the fragment.
+ * A later intent with extras or data shows the page anew; one with neither leaves it as it is.
  */
 @Destination(description = "播放页", launcher = "activity", url = "portal://qqmusicrecognition/play")
 public class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_LATER_INTENT = "later_intent";
+
     private HashMap<Integer, View> viewCache;
+
+    /** The last intent that changed the open page; null while the one it was opened with holds. */
+    @Nullable
+    private Intent laterIntent;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -59,6 +66,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which brings back the fragment that reads the intent.
+        restoreLaterIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(layoutResId());
         parseBundle(getIntent());
@@ -68,8 +77,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!carriesRequest(intent)) {
+            return;
+        }
+        laterIntent = intent;
         setIntent(intent);
         parseBundle(intent);
+        clearFindViewByIdCache();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, new PlayerFragment()).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
+    }
+
+    /** A restored activity gets the intent it was launched with, so a later one is put back here. */
+    private void restoreLaterIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            laterIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(laterIntent);
+        }
+    }
+
+    /** Whether the intent asks for something, rather than only bringing the open page forward. */
+    private static boolean carriesRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
     }
 
     @Override
